When a user may transfer both the report side and the familiar side of a house, choosing brokers on one side and then switching type throws those choices away. Moving both sides therefore takes two full passes through the screen.

Choices on each side should survive switching. One save should transfer every side that has choices and show the success screen only when all are accepted. If one side goes through and the other does not, the user should be told which failed, and be able to retry it without resending or altering the accepted side. Single-side transfers should keep working as now.

When the type selector is used, `onSelect` sets the new type on the shared request, clears its new user ids, disables save, empties `selectedUsers` and rebuilds the rows from the chosen side's JSON. Every target picked on the side being left goes with the old rows. Tapping the type that is already chosen would do the same if the selector reports it. For a user who may edit both sides, a glance at the other list costs all the work so far.

The cause is that one `ReqTransitEstateSide` and one row list stand for whichever side is on display. `applyUserEvent` pushes id pairs into that request as picks arrive, and `removeUser` takes them out again. There is nowhere for the hidden side's picks to live, so clearing is the only thing the listener can do.

The shared request has a second weakness. The switch clears `getUserIds()`, but nothing there clears `getOldUserIds()`, although the save handler checks both. Unless `setType` resets the list itself, which I doubt, current user ids from the first side stay behind and travel with the second side's request.

Take a report row for user 12 with broker 50 picked, then a switch to the familiar side where user 34 gets broker 60. Today the new ids are cleared on the switch, so the request ends with type 2 and new id 60, while 12 is probably still among the old ids next to 34. The report transfer is lost. With the state held per side, save sends type 1 with the pair 50 and 12, and after that is accepted, type 2 with the pair 60 and 34.

So I give each side its own small holder, `EstateSide`, with its type, its rows, the indexes of rows that have a target, and whether it has been accepted. `showSide` creates a holder the first time a type is opened and reuses it afterwards. The adapter keeps the list it was built with: I clear `selectedUsers` and refill it with the same row objects, so targets set on them are still there when the user comes back.

I considered keeping two shared requests and swapping them on a switch. That would save the ids, but the rows would still have to be saved separately, and the two could drift apart. Building each request from the rows at save time leaves a single source of truth. It also settles the second pick on one row: today, choosing 50 and then 51 for user 12 calls `addTransitUserIds` twice, with 50 and with 51, and nothing here withdraws the first. With the new lines the index is already in the set, and only 51 is read from the row on save.

I record picked row indexes rather than testing the row's target id for emptiness, because what `clearTransitUser` leaves in that field is its own business. Rows are never reordered or dropped within a side, so an index is stable. A `LinkedHashSet` keeps the order in which rows were first picked, which is the order today's calls follow.

Once hidden picks survive, save cannot send only the side on display: success finishes the activity, and the other picks would vanish without a word. Each request carries one type, so two sides need two requests. I send them one after the other, report side first because the map is sorted by type. Sending them in parallel would mean joining two callbacks and would make a mixed result harder to explain. The wire format does not change.

Mixed results are the real edge case. If the report side is accepted and the familiar side is refused, the report side must not be sent again, because its old ids no longer describe the house. I mark it as submitted, and `getPendingSide` skips it on the next tap. Its rows are also locked, since a new pick there would start from a broker who has already been replaced. The toast then names the side that failed, followed by the server's message.

Transport failures are only logged today, and that stays true while nothing has been accepted. After one side has gone through, silence would mislead the user, so a toast says that part was submitted and which side failed. A refusal with nothing accepted before it still shows the server's message unaltered.

While a request is running I disable save and refuse row changes. Without that, a second tap could start another chain and send a side twice, or a row could change after its ids have left. Any failure turns `submitting` off and restores the button. Switching type during a request is harmless, because `refreshSaveButton` looks at that flag too.

One limit remains. If the second side is refused and the user deletes its targets instead of retrying, nothing is pending, save goes grey, and the way out is to go back without the success screen or the `FinishEvent`. The detail screen behind may then show the earlier brokers until it reloads. I accept that, because showing full success after a refusal would be worse.

Users with a single side see the same flow as before. A flag of 1 or 2 lists that side immediately, save starts disabled, and one request leads to the success screen. An unexpected flag such as 0 gives a side with no rows, so save stays disabled as today. `EstateDetailFragment` starts this screen with a bundle, and the argument keys and their defaults do not change, so it needs no adjustment.

A test should pin down the two-sided case: pick on type 1, switch to 2, pick, switch back, and find the first target still in its row; then save and expect two requests, each with only its own pairs. A second case should refuse the type 2 request, check that the retry sends type 2 alone, and check that type 1 rows cannot be changed. A third should pick twice on one row and expect one pair. Deleting the only target on the visible side while the other side still has one should leave save enabled.

@@ -3,9 +3,10 @@
  * submit the change. The arguments supply the house id and code, the two sides as JSON user lists,
  * and an authority flag: 3 shows a type selector, while 1 or 2 lists that side at once. Tapping a
  * row opens a single-broker picker. A BrokerSelectedEvent received here fills that row's transfer
- * target, passes the new and current user ids to the shared request, and enables saving. Deleting
- * a row's target undoes this. Saving sends the request and, on success, opens the submit-success
- * screen and finishes the activity.
+ * target and enables saving; deleting a row's target undoes this. Targets picked on one side are
+ * kept while the other side is shown. Saving sends one request per side that has targets, one
+ * after the other, and once all are accepted opens the submit-success screen and finishes the
+ * activity.
  */
 package com.quanotor.estate.estatedetail.moreoperation.transitestateside;
 
@@ -40,7 +41,11 @@
 import com.quanotor.partnerui.multiradiolayout.MultiRadioLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,11 +65,38 @@
     private View typeLayout;
     private TextView saveButton;
     /**
-     * Holds the house id, the side type and the id pairs gathered from picks; it is the only state
-     * sent on save.
-     */
-    private ReqTransitEstateSide request;
+     * Sides opened so far, keyed and sorted by type; save builds its requests from them.
+     */
+    private Map<Integer, EstateSide> sides = new TreeMap<>();
+    /**
+     * The side whose rows are in selectedUsers; null until a type is chosen.
+     */
+    private EstateSide currentSide;
+    /**
+     * True while save requests are running; rows cannot be changed meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once one side has been accepted while another was still to be sent.
+     */
+    private boolean partlySubmitted;
+    private long houseId;
     private String houseCode;
+
+    /**
+     * One side of the house, with the indexes of its rows that have a transfer target, in the
+     * order they were first picked.
+     */
+    private static class EstateSide {
+        private final int type;
+        private final List<SelectedUserItem> rows = new ArrayList<>();
+        private final Set<Integer> pickedRows = new LinkedHashSet<>();
+        private boolean submitted;
+
+        private EstateSide(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +116,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        request = new ReqTransitEstateSide();
         // Missing arguments fall back to house id 0 and house code "0"; the code is read only when
         // building the success screen's data.
-        request.setHouseId(getArguments().getLong("house_id", 0));
+        houseId = getArguments().getLong("house_id", 0);
         houseCode = getArguments().getString("house_code", "0");
         familiarEstateSide = getArguments().getString("familiar_estate_side", null);
         reportEstateSide = getArguments().getString("report_estate_side", null);
-        // A flag other than 1, 2 or 3, including the default 0, becomes the request type but lists
-        // no users, so save stays disabled.
+        // A flag other than 1, 2 or 3, including the default 0, gives a side without users, so
+        // save stays disabled.
         int editEstateSideAuthorityFlag = getArguments().getInt("edit_estate_side_authority_flag", 0);
         adapter = new TransitEstateSideAdapter(selectedUsers);
 
@@ -101,31 +132,15 @@
         // Flag 3: both sides may be edited, so the user picks the type first
         if (editEstateSideAuthorityFlag == 3) {
             typeLayout.setVisibility(View.VISIBLE);
-            // Each item's tag, 1 or 2, becomes the request type in onSelect and chooses which JSON
-            // side is listed.
+            // Each item's tag, 1 or 2, chooses which JSON side onSelect lists and becomes the
+            // request type on save.
             List<MultiRadioItem> data = new ArrayList<>();
             data.add(new MultiRadioItem("报盘人", 1));
             data.add(new MultiRadioItem("熟盘人", 2));
             typeRadioLayout.setDatas(data);
         } else {
-            request.setType(editEstateSideAuthorityFlag);
             typeLayout.setVisibility(View.GONE);
-            request.setType(editEstateSideAuthorityFlag);
-            // Pending new ids are dropped and save stays off until a broker is picked for some
-            // row.
-            request.getUserIds().clear();
-            saveButton.setEnabled(false);
-            saveButton.setClickable(false);
-            List<PropertyUser> tmpUserList = new ArrayList<>();
-            if (editEstateSideAuthorityFlag == 1) {
-                tmpUserList.addAll(parseUsers(reportEstateSide));
-            } else if (editEstateSideAuthorityFlag == 2) {
-                tmpUserList.addAll(parseUsers(familiarEstateSide));
-            }
-            for (PropertyUser user : tmpUserList) {
-                selectedUsers.add(new SelectedUserItem(editEstateSideAuthorityFlag, user.getUserName(), user.getUserId(), user.getOfficeId(), user.getOfficeName()));
-            }
-            adapter.notifyDataSetChanged();
+            showSide(editEstateSideAuthorityFlag);
         }
     }
 
@@ -134,34 +149,16 @@
         typeRadioLayout.addSelectListener(new MultiRadioLayout.OnSelectListener() {
             @Override
             public void onSelect(MultiRadioItem item, int tag) {
-                // Switching type discards picks made for the other type: the request's new ids and
-                // the row list are both rebuilt from the chosen side's JSON, and a tag other than
-                // 1 or 2 leaves the list empty.
-                List<PropertyUser> tmpUserList = new ArrayList<>();
-                request.setType(tag);
-                request.getUserIds().clear();
-                saveButton.setEnabled(false);
-                saveButton.setClickable(false);
-                switch (tag) {
-                    case 1:
-                        tmpUserList.addAll(parseUsers(reportEstateSide));
-                        break;
-                    case 2:
-                        tmpUserList.addAll(parseUsers(familiarEstateSide));
-                        break;
-                    default:
-                        break;
-                }
-                selectedUsers.clear();
-                for (PropertyUser user : tmpUserList) {
-                    selectedUsers.add(new SelectedUserItem(tag, user.getUserName(), user.getUserId(), user.getOfficeId(), user.getOfficeName()));
-                }
-                adapter.notifyDataSetChanged();
+                // Picks made for the other type stay with that side and are sent on save too.
+                showSide(tag);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!canEditRows()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The ids of users already listed go to the picker as a JSON array, e.g. [12,34],
                 // together with the tapped row index that the returning event uses to find its
@@ -175,35 +172,46 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete icon's id clears the row's target; other child ids are ignored.
-                if (view.getId() == R.id.iv_delete_transit_estate_side_item) {
-                    removeUser(selectedUsers.get(position));
+                if (view.getId() == R.id.iv_delete_transit_estate_side_item && canEditRows()) {
+                    removeUser(position);
                 }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the current-id and the new-id lists must be non-empty; if either check
-                // fails, the same toast is shown and nothing is sent.
-                if (request.getOldUserIds() == null || request.getOldUserIds().size() == 0) {
+                // Without a pick on any side, nothing is sent.
+                EstateSide side = getPendingSide();
+                if (side == null) {
                     ToastUtils.showShort("请先新增盘方");
                     return;
                 }
-                if (request.getUserIds() == null || request.getUserIds().size() == 0) {
-                    ToastUtils.showShort("请先新增盘方");
-                    return;
-                }
-                BrokerListRequester.transitEstateSide(request, new HttpCallback<Data>() {
+                submitting = true;
+                refreshSaveButton();
+                submit(side);
+            }
+
+            private void submit(final EstateSide side) {
+                BrokerListRequester.transitEstateSide(buildRequest(side), new HttpCallback<Data>() {
 
                     @Override
                     public void onSuccess(Response<Bean<Data>> lBean) {
-                        // On success, a ResPropertySave with audit flag 0 is built from this
-                        // screen's house id and code for the success screen. FinishEvent is then
-                        // posted to other subscribers and the host activity is finished.
+                        // A request carries one type, so the next side is sent once this one is
+                        // accepted. When none is left, a ResPropertySave with audit flag 0 is
+                        // built from this screen's house id and code for the success screen.
+                        // FinishEvent is then posted to other subscribers and the host activity
+                        // is finished.
                         if (lBean.body().isSuccess()) {
+                            side.submitted = true;
+                            EstateSide next = getPendingSide();
+                            if (next != null) {
+                                partlySubmitted = true;
+                                submit(next);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             ResPropertySave propertySave = new ResPropertySave();
-                            propertySave.setHouseId(String.valueOf(request.getHouseId()));
+                            propertySave.setHouseId(String.valueOf(houseId));
                             propertySave.setHouseCode(houseCode);
                             propertySave.setAuditFlag(0);
                             bundle.putSerializable("property_detail", propertySave);
@@ -211,15 +219,23 @@
                             EventBus.getDefault().post(new FinishEvent());
                             getActivity().finish();
                         } else {
-                            ToastUtils.showShort(lBean.body().getMsg());
+                            submitting = false;
+                            refreshSaveButton();
+                            String msg = lBean.body().getMsg();
+                            ToastUtils.showShort(partlySubmitted ? getPartialText(side) + "：" + msg : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(NonoException nonoException) {
-                        // Transport failures are only logged; the save button keeps its state, so
-                        // the user can tap it again.
+                        // Transport failures are logged, and shown only if another side has
+                        // already gone through; save is enabled again so the user can retry.
+                        submitting = false;
+                        refreshSaveButton();
                         Logger.log((Object) nonoException.getDisplayMessage());
+                        if (partlySubmitted) {
+                            ToastUtils.showShort(getPartialText(side));
+                        }
                     }
                 });
             }
@@ -260,28 +276,80 @@
         item.setTransitOfficeName(event.getOfficeName());
         item.setTransitUserId(event.getUserId());
         adapter.notifyDataSetChanged();
-        // This runs after the row is updated because the new id is read back from the item; any
-        // successful pick enables save.
-        request.addTransitUserIds(item.getTransitUserId(), item.getUserId());
-        saveButton.setEnabled(true);
-        saveButton.setClickable(true);
-    }
-
-    private void removeUser(SelectedUserItem item) {
-        if (item == null) {
-            return;
-        }
-        // This runs before clearTransitUser, so the request receives the row's target id as it was
-        // when picked.
-        request.removeTransitUserIds(item.getTransitUserId(), item.getUserId());
-        item.clearTransitUser();
+        // Only the index is noted; the ids are read from the row on save, so a second pick for the
+        // same row replaces the first.
+        currentSide.pickedRows.add(position);
+        refreshSaveButton();
+    }
+
+    private void removeUser(int position) {
+        selectedUsers.get(position).clearTransitUser();
+        currentSide.pickedRows.remove(position);
         adapter.notifyDataSetChanged();
-        // Save is disabled only once no new ids remain, e.g. deleting one of two picked targets
-        // keeps it enabled.
-        if (request.getUserIds().size() == 0) {
-            saveButton.setEnabled(false);
-            saveButton.setClickable(false);
-        }
+        refreshSaveButton();
+    }
+
+    // Lists one side; its rows are parsed on first use only, so earlier picks are still in them
+    private void showSide(int type) {
+        currentSide = sides.get(type);
+        if (currentSide == null) {
+            currentSide = new EstateSide(type);
+            sides.put(type, currentSide);
+            // A type other than 1 or 2 leaves the list empty.
+            String json = null;
+            if (type == 1) {
+                json = reportEstateSide;
+            } else if (type == 2) {
+                json = familiarEstateSide;
+            }
+            for (PropertyUser user : parseUsers(json)) {
+                currentSide.rows.add(new SelectedUserItem(type, user.getUserName(), user.getUserId(), user.getOfficeId(), user.getOfficeName()));
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(currentSide.rows);
+        adapter.notifyDataSetChanged();
+        refreshSaveButton();
+    }
+
+    // The first side with picks that has not been accepted yet, or null if there is none
+    private EstateSide getPendingSide() {
+        for (EstateSide side : sides.values()) {
+            if (!side.submitted && !side.pickedRows.isEmpty()) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    private ReqTransitEstateSide buildRequest(EstateSide side) {
+        ReqTransitEstateSide request = new ReqTransitEstateSide();
+        request.setHouseId(houseId);
+        request.setType(side.type);
+        for (int position : side.pickedRows) {
+            SelectedUserItem item = side.rows.get(position);
+            request.addTransitUserIds(item.getTransitUserId(), item.getUserId());
+        }
+        return request;
+    }
+
+    // The rows of an accepted side are out of date, so they can no longer be changed
+    private boolean canEditRows() {
+        if (submitting || currentSide.submitted) {
+            ToastUtils.showShort("盘方正在提交或已提交，不能修改");
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = !submitting && getPendingSide() != null;
+        saveButton.setEnabled(enabled);
+        saveButton.setClickable(enabled);
+    }
+
+    private String getPartialText(EstateSide failedSide) {
+        return "部分盘方已提交，" + (failedSide.type == 1 ? "报盘人" : "熟盘人") + "提交失败";
     }
 
     // Ids of the listed users that have a name; they are excluded from the broker picker
